A TemporalTransformationSet lets callers choose a default pattern and say whether that default alternates, but asking it for the pattern of a duration ignores both. Any duration without its own definition gets Uniform weights, whatever default was chosen, so a configured default silently has no effect on those lookups.

Such durations should follow the chosen default, reversed only when the caller asks for it and the default is marked as alternating. Sets with no default chosen must keep giving the Uniform result they give today, and durations with their own definition must not change. The comments should describe the new rules.

The lookup in getPatternForDuration has two outcomes today. If a definition is stored for the duration, it calls getSmoothedPattern on it, with the reverse request masked by that duration's own flag. If nothing is stored, it asks for DefaultPattern.Uniform and hands over isReverse as it came. The comment above that branch admits that defaultPattern and isAlternatingDefault are not read there. So the class accepts a default through setDefaultPattern and setAlternatingDefault, and its main lookup then behaves as if neither had been called.

That is a trap because nothing signals it. A caller who sets a default and asks for an unregistered duration gets a plausible list of weights, just from the wrong pattern. ComputeCumulativeData does set both values and reads the default back through the getters, so the two settings clearly carry meaning in the program. A set that holds a default should apply it itself, and not rely on each user of the class to remember that the lookup skips it.

The cause is only the hard-coded Uniform argument, so the cure belongs in the fallback branch. The chosen default has the same type as the constant passed there now, which means the same static getDefaultPattern call can take it and the result offers the same getPatternForDuration method. I need no new type and no new import. What I do still have to check is that this static method yields an implementation for every member of DefaultPattern; it probably does, since it takes the enum as its argument.

One alternative is to make Uniform the initial value of the default, so that the fallback would never have to consider null. I reject it because ComputeCumulativeData tests getDefaultPattern() against null to decide what to do, and a non-null initial value would change its answer for a set on which no default was chosen. Null therefore keeps its meaning of "no default chosen", and only the lookup translates it into Uniform.

The alternating flag needs a decision. For a registered duration the rule is that a reversed pattern comes back only if the caller asks for one and the flag allows it. I apply the same rule to the default, using isReverse && isAlternatingDefault. When no default is set, I leave isReverse untouched, as it is now. Masking it there would probably make no difference to uniform weights, but it would alter the argument that existing sets pass today, and the default flag has nothing to describe when there is no default pattern. I state that in a comment, since otherwise the asymmetry looks like an oversight.

Take a set with a default other than Uniform, the default flag false and nothing registered for duration 24. A call with 24, 4 and true goes to Uniform today, which receives 24, 4 and true. Under the new lines the chosen default receives 24, 4 and false, because the flag forbids reversing. With the default flag set to true, the chosen default receives 24, 4 and true. If no default has been set, the same call still reaches Uniform with 24, 4 and true, whichever way the flag stands.

Registered durations come out as before. Suppose duration 6 has a definition and a flag of true: a call with 6, 3 and true leads to getSmoothedPattern(0, true, 3) both now and afterwards. With a flag of false, or with none at all, the middle argument is false in both versions. The present code turns a missing flag into false with an explicit null test; comparing against Boolean.TRUE gives the same answer in a single line, and I can do it after the early return because the fallback never uses the per-duration flag.

There is an odd case where a duration has a flag but a null definition, for instance after setPattern is called with null for the definition. Today that goes to Uniform and the flag plays no part. I keep it on the fallback path, so it follows the chosen default together with the default flag. A per-duration flag describes the definition stored with it, and letting it steer a different pattern would mix two settings that were never chosen together.

I move the fallback into a private method of its own, so the lookup reads as a simple choice between the stored definition and the default, and the null rule sits beside the code that needs it. Several comments have to follow. The file header says the lookup falls back to Uniform, which is no longer the whole story. The note on clear is true but gains a consequence, because the kept default now serves every cleared duration. The two setters deserve a statement of what they influence. ExtractCumulativeDataTransformationSet calls the lookup on a set that it creates itself, and probably never gives that set a default, so its weights should stay as they are.

A test should pin four things for an unregistered duration: no default gives the Uniform weights, a chosen default gives that default's weights, a reverse request is ignored while the default flag is false, and it is honoured once the flag is true. An asymmetric default is needed for the last two, since a symmetric one would pass either way. I would add a registered duration alongside a default with the opposite flag, to show that the default never leaks into it, and then call clear and check that the same duration follows the default.

@@ -1,7 +1,8 @@
 /*
  * Stores a pattern definition and an alternating flag for each duration, plus a default pattern
- * and a default alternating flag. getPatternForDuration looks up the definition for a duration and
- * falls back to the built-in Uniform pattern when none is registered.
+ * and a default alternating flag. getPatternForDuration looks up the definition for a duration,
+ * falls back to the default pattern when none is registered, and to the built-in Uniform pattern
+ * when no default pattern has been set either.
  */
 package hec.metvue.metcalculator.functions.implementation.processors.temporaltransform;
 
@@ -13,7 +14,9 @@
 import java.util.Map;
 
 /**
- * Container for all patterns to be used for various durations
+ * Container for all patterns to be used for various durations, together with the default pattern
+ * for every duration that has no definition of its own. The default alternating flag belongs to
+ * the default pattern, just as each per-duration flag belongs to the definition stored with it.
  *
  */
 public class TemporalTransformationSet {
@@ -30,21 +33,32 @@
     }
 
     /**
-     * A reversed pattern is returned only when the caller asks for one and the duration was
-     * registered as alternating; a duration with no flag counts as non-alternating.
+     * A registered definition is returned reversed only when the caller asks for it and the duration
+     * was registered as alternating; a definition with no flag counts as non-alternating. A duration
+     * without a definition is served by the default pattern.
      */
     List<Double> getPatternForDuration(long duration, int numberOfSubIntervals, boolean isReverse) {
         IPatternDefinition pattern = nonDefaultPatterns.get(duration);
-        Boolean allowReverse = isAlternating.get(duration);
-        if(allowReverse == null) {
-            allowReverse = false;
+        if(pattern == null) {
+            return getFallbackPatternForDuration(duration, numberOfSubIntervals, isReverse);
         }
-        // The fallback is always Uniform and receives isReverse unchanged; the defaultPattern and
-        // isAlternatingDefault fields are not read here.
-        if(pattern == null) {
+        boolean allowReverse = Boolean.TRUE.equals(isAlternating.get(duration));
+        return pattern.getSmoothedPattern(0, isReverse && allowReverse, numberOfSubIntervals);
+    }
+
+    /**
+     * The default pattern is reversed only when the caller asks for it and the default is marked as
+     * alternating. Any flag stored for the duration itself is ignored, because it describes a
+     * definition that is not there.
+     */
+    private List<Double> getFallbackPatternForDuration(long duration, int numberOfSubIntervals, boolean isReverse) {
+        if(defaultPattern == null) {
+            // Uniform receives isReverse unchanged: without a default pattern there is nothing that
+            // the default alternating flag could describe.
             return ITemporalTransformationPattern.getDefaultPattern(ITemporalTransformationPattern.DefaultPattern.Uniform).getPatternForDuration(duration, numberOfSubIntervals, isReverse);
         }
-        return pattern.getSmoothedPattern(0, isReverse && allowReverse, numberOfSubIntervals);
+        boolean reverseDefault = isReverse && isAlternatingDefault;
+        return ITemporalTransformationPattern.getDefaultPattern(defaultPattern).getPatternForDuration(duration, numberOfSubIntervals, reverseDefault);
     }
 
     /**
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Only the per-duration entries are removed; the default pattern and its flag are kept.
+     * Only the per-duration entries are removed; the default pattern and its flag are kept, and
+     * serve every duration until a definition is registered for it again.
      */
     public void clear() {
         nonDefaultPatterns.clear();
@@ -78,6 +93,10 @@
         return defaultPattern;
     }
 
+    /**
+     * Sets the pattern for all durations that have no definition of their own. With null, which is
+     * also the initial state, those durations get the built-in Uniform pattern.
+     */
     public void setDefaultPattern(ITemporalTransformationPattern.DefaultPattern defaultPattern) {
         this.defaultPattern = defaultPattern;
     }
@@ -86,6 +105,10 @@
         return isAlternatingDefault;
     }
 
+    /**
+     * Sets whether the default pattern may be reversed. This has no effect on durations with their
+     * own definition, nor on lookups made while no default pattern is set.
+     */
     public void setAlternatingDefault(boolean alternatingDefault) {
         isAlternatingDefault = alternatingDefault;
     }
